While isOpenShakeClick returns true, the item and child click and long-click handlers only ignore events from a holder that has no position. If the list has shrunk, or a header has been added, before RecyclerView is notified, a tap can still be dispatched with a negative index or one past the last item. A listener that looks up its item by that index then crashes. Such events should be dropped silently in all four handlers, and a dropped long press should be left unconsumed. Events with a valid index, including those in adapters that report their own item count, must arrive as they do today.

All four handlers follow the same steps. They read viewHolder.bindingAdapterPosition when the event fires, stop if it equals RecyclerView.NO_POSITION, subtract headerLayoutCount, and hand the result to setOnItemClick, setOnItemLongClick, setOnItemChildClick or setOnItemChildLongClick. The only value they check is the raw position. The index that is actually dispatched, after the subtraction, is never compared with anything.

That matters because the position and the data are updated at different moments. bindingAdapterPosition reflects what RecyclerView has been told through notify calls, while the backing list and headerLayoutCount change as soon as someone changes them. Between a change and its notification, the holder on screen still reports its old position, and that is a perfectly ordinary number rather than NO_POSITION. The existing guard therefore lets the event through.

Take one header and five data items. The last item sits at adapter position 5, so the present code computes 5 - 1 and dispatches index 4, which is right. Now suppose the list is cut to three items and the notification has not been sent yet. A tap on the same row still reads position 5 and still dispatches 4, although the last valid index is 2. A listener that fetches its item by index will probably throw IndexOutOfBoundsException. With a range check, 4 is not in 0 until 3, so the tap is dropped.

The lower bound can fail as well. If an item holder is at position 0 and headerLayoutCount has already become 1, the present code computes 0 - 1 and dispatches -1. That happens to be the same number as NO_POSITION, but the comparison has already been made on the position, which was 0, so nothing stops it. Checking the index after the subtraction covers both ends at once.

I could add a second condition to each handler, but the four copies of the position logic are already identical, and a longer condition in four places invites one of them to drift. I prefer a single private function, findDataIndex, that takes the holder and returns either a usable index or null. Each handler then uses the elvis operator to leave its lambda when there is no index. Returning null rather than NO_POSITION keeps a rejected index from being confused with a computed -1, and the compiler makes every handler deal with it. Since the function is private, it adds nothing that subclasses can override or clash with.

For the upper bound I want getDefItemCount() and not data.size. By default the two should agree, because the base adapter derives its count from the data. A subclass can override getDefItemCount(), though, for example to repeat a short list for endless scrolling, and there an index beyond data.size is legitimate. Comparing with data.size would silently kill clicks that work today. The cost is that such a subclass gets only as much protection as its own count gives it, which seems the right trade.

The two kinds of event need different exits. The click lambdas simply return. The long-click lambdas have to produce a Boolean, and they already return false when there is no position, so I keep false for the out-of-range case too. The long press then stays unconsumed, which is honest because no listener has handled it. For a valid index, the result of setOnItemLongClick or setOnItemChildLongClick is still what the lambda returns.

This does not solve every stale-position problem. If an item is removed from the middle of the list and the notification is late, a row can yield an index that is in range but belongs to its neighbour. The handler has no way to detect that from a position and a count, and correct notification remains the adapter user's responsibility. What I can prevent here is passing on an index that cannot refer to any item at all.

Some comments have to follow the code. The description at the top says that handlers ignore NO_POSITION only, so it needs to mention the range as well. The example of position 3 mapping to index 2 with one header belongs next to the subtraction, so it moves into findDataIndex. The note about returning false on a long press should now cover both reasons for having no index. The RecyclerView import is still needed for the NO_POSITION comparison.

A test should pin down the boundaries for each of the four events. With one header and three items, positions 1 and 3 must dispatch 0 and 2. Shrinking the list without notifying and then tapping the last row must call no listener, and the long-press variants must report false. A header count that rises before the notification should give the same silence at position 0. One more case should use a subclass whose getDefItemCount() exceeds data.size, and check that a high index still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Swaps BaseQuickAdapter's click binding for shakeClickNoMsg wrappers on item and child-view
  * clicks while isOpenShakeClick returns true, which is the default. Long clicks still use plain
- * listeners. Every handler reads the holder's position when the event fires, ignores NO_POSITION,
- * and subtracts headerLayoutCount to get the data index before passing it to the base dispatch
- * methods.
+ * listeners. Every handler works out the data index when the event fires, by subtracting
+ * headerLayoutCount from the holder's position, and passes it to the base dispatch methods. The
+ * event is dropped if the holder has no position or if the index lies outside the adapter's data
+ * items.
  */
 package com.xh.response.libcommon.base.adapter
 
@@ -38,17 +39,29 @@
         return true
     }
 
+    /**
+     * Returns the holder's data index, or null if the event must not be dispatched.
+     *
+     * The index can lie outside the data items when the list or the header has changed but
+     * RecyclerView has not been notified yet, because the holder still reports its old position.
+     */
+    private fun findDataIndex(viewHolder: VH): Int? {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // For example, with one header, a holder at adapter position 3 maps to data index 2.
+        val dataIndex = position - headerLayoutCount
+        // Uses getDefItemCount() instead of data.size, so a subclass that reports its own item
+        // count keeps receiving all of its events.
+        return if (dataIndex in 0 until getDefItemCount()) dataIndex else null
+    }
+
     open fun bindViewShakeClickListener(viewHolder: VH, viewType: Int) {
         // Each block binds only if its listener is non-null when this method runs.
         if (onItemClickListener != null) {
             viewHolder.itemView.shakeClickNoMsg { v ->
-                val position = viewHolder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@shakeClickNoMsg
-                }
-                // For example, with one header, a holder at adapter position 3 maps to data index
-                // 2.
-                val adapterIndex = position - headerLayoutCount
+                val adapterIndex = findDataIndex(viewHolder) ?: return@shakeClickNoMsg
                 setOnItemClick(v, adapterIndex)
             }
         }
@@ -57,13 +70,10 @@
             // Not routed through shakeClickNoMsg; the result of setOnItemLongClick becomes the
             // consumed flag.
             viewHolder.itemView.setOnLongClickListener { v ->
-                val position = viewHolder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    // Returning false leaves the long press unconsumed while the holder has no
-                    // position.
-                    return@setOnLongClickListener false
-                }
-                val adapterIndex = position - headerLayoutCount
+                // Returning false leaves the long press unconsumed while the holder has no
+                // position or its index is out of range.
+                val adapterIndex = findDataIndex(viewHolder)
+                    ?: return@setOnLongClickListener false
                 setOnItemLongClick(v, adapterIndex)
             }
         }
@@ -79,11 +89,7 @@
                     view.isClickable = true
                 }
                 view.shakeClickNoMsg { v ->
-                    val position = viewHolder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return@shakeClickNoMsg
-                    }
-                    val adapterIndex = position - headerLayoutCount
+                    val adapterIndex = findDataIndex(viewHolder) ?: return@shakeClickNoMsg
                     setOnItemChildClick(v, adapterIndex)
                 }
             }
@@ -98,11 +104,8 @@
                     view.isLongClickable = true
                 }
                 view.setOnLongClickListener { v ->
-                    val position = viewHolder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return@setOnLongClickListener false
-                    }
-                    val adapterIndex = position - headerLayoutCount
+                    val adapterIndex = findDataIndex(viewHolder)
+                        ?: return@setOnLongClickListener false
                     // Whatever setOnItemChildLongClick returns decides whether the long press is
                     // consumed.
                     setOnItemChildLongClick(v, adapterIndex)
